If the community list has not loaded yet, or its request failed, tapping the community row opens an empty picker. The user cannot get past the first step and the screen never asks the server again. Tapping the row in that state should instead say the data is loading and fetch it again. The picker should then open by itself once the communities arrive.

The community tree is fetched once, from onCreate, and stored in dataList. The field comment already admits that the list stays empty until that first reply, and that the community picker gets an empty list before then. The ll_select_xiaoqu branch of onClick puts dataList into the intent and starts ListXiaoquActivity with no check at all. dealData keeps the earlier contents when isResFailed reports a failure, so one failed request leaves the user with an empty picker for the life of the screen. The building and unit pickers depend on xiaoquPosition, so neither of them can be filled in either. The only way out is to leave the screen and come back.

My plan is to check dataList when the community row is tapped. If it is empty, the tap shows a short toast, calls requestData() again and sets a flag saying the user is waiting for the picker. At the end of dealData, if that flag is set and the list is no longer empty, I clear the flag and open the picker. The intent-building code moves into a small private method so that onClick and dealData share it. I considered only toasting and leaving the user to tap again. Reopening automatically matches what the user asked for, though, and the flag keeps it from happening when nobody tapped. Blocking repeated taps while a request is in flight would need a reset on every failure path. RequestPostThread probably reports network errors with codes that MyHandler ignores, so a blocking flag could stick forever. For that reason each tap simply asks again.

For example, suppose the user taps the row before the first reply arrives. Today ListXiaoquActivity opens with an empty list. With the new lines, a "小区数据加载中，请稍候" toast appears and a second request goes out. When a reply carrying, say, three communities reaches dealData, dataList holds three entries, the flag is set, and the picker opens with those three. If that reply fails instead, isResFailed is true, dataList stays empty, the flag stays set and nothing opens. The next tap asks again. If the user never taps early, the flag stays false and the first reply just fills dataList as before.

One edge is a successful reply whose getData() returns null. Today that would be passed to the picker as a null extra. The new end of dealData calls isEmpty(), so dealData turns a null into an empty list, and a tap then retries instead of opening a picker with nothing in it. Two quick taps send two requests. The first useful reply clears the flag and opens the picker, so the second reply does not open it again. The other pickers, commitApplyInfo and the submit handling do not change. The dataList field comment needs correcting, because the picker no longer receives an empty list.

A test should check three things. A tap with an empty dataList starts no ListXiaoquActivity and issues a new APPLY_LIVE request. A later successful reply starts the picker exactly once. A reply that arrives without a prior tap starts nothing.

@@ -58,10 +58,15 @@
 	@ViewInject(R.id.et_appres_owename)private EditText etOweName;// 业主姓名
 	private MyCenterApplyInSide jsonBean;
 	/**
-	 * Community tree from the server; it stays empty until the first request replies, so the
-	 * community picker gets an empty list before then.
+	 * Community tree from the server; it stays empty until a request replies successfully. While
+	 * it is empty, tapping the community row asks the server again instead of opening the picker.
 	 */
 	List<MyCenterApplyInSide.DataBean> dataList = new ArrayList<>();
+	/**
+	 * Set when the community row is tapped before the tree has arrived, so the picker opens by
+	 * itself once a reply fills dataList.
+	 */
+	private boolean openXiaoquWhenLoaded = false;
 
 	/**
 	 * Indexes into dataList and into the chosen community's building list. -1 means nothing is
@@ -117,11 +122,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_select_xiaoqu:
-				Intent intent1=new Intent(context,ListXiaoquActivity.class);
-				// Passes the whole tree; the picker returns the chosen name as content and its
-				// index as xiaoquPosition.
-				intent1.putExtra("tvXiaoqu", (Serializable) dataList);
-				startActivityForResult(intent1,START_FROM_XIAOQU);
+				if (dataList==null||dataList.isEmpty()){
+					// The tree has not arrived or the last request failed; ask again instead of
+					// opening an empty list.
+					openXiaoquWhenLoaded = true;
+					ToastUtil.toast(this,"小区数据加载中，请稍候");
+					requestData();
+					break;
+				}
+				openXiaoquPicker();
 				break;
 			case R.id.ll_select_lou:
 				Intent intent2=new Intent(context,ListLouActivity.class);
@@ -316,8 +325,22 @@
 			jsonBean = JsonDealUtil
 					.fromJson(jsonString, MyCenterApplyInSide.class);
 			dataList = jsonBean.getData();
-
-		}
+			if (dataList==null){
+				dataList = new ArrayList<>();
+			}
+		}
+		if (openXiaoquWhenLoaded&&!dataList.isEmpty()){
+			openXiaoquWhenLoaded = false;
+			openXiaoquPicker();
+		}
+	}
+
+	private void openXiaoquPicker() {
+		Intent intent1=new Intent(context,ListXiaoquActivity.class);
+		// Passes the whole tree; the picker returns the chosen name as content and its
+		// index as xiaoquPosition.
+		intent1.putExtra("tvXiaoqu", (Serializable) dataList);
+		startActivityForResult(intent1,START_FROM_XIAOQU);
 	}
 
 
